A next-up load can end without ever telling the attached callback anything. If the table has no item and the sync service is not connected yet, the sync is silently dropped. If the callback detaches while a sync runs, its result is lost, and a miss after detaching still sends a sync and registers a listener nobody needs. Overlapping loads can also each report. A load should survive a late connection or a detach and reattach, and end in an item or an error; only the newest load should report, and no sync should start while detached.

The load has three stages, a table query, a sync when the query misses, and another query after the sync reply, but nothing in the controller records which stage a load is in. That gap is behind everything the task describes. Each stage simply fires the next one and trusts that the conditions for it hold, and where they do not, the chain stops without a word.

The clearest case is the service that is not there yet. requestSync builds its command and then calls registerListener and syncWithAuthentication through syncService?., so with a null service both calls are skipped. onServiceConnected only stores the service. Take a first load with tryCount 0, an empty table and no connection: the miss goes to requestSync(0), nothing is sent, the connection arrives a moment later, and the callback hears neither onItemLoaded nor onError.

The second case is detach. It unregisters the listener and clears the callback, but a query launched earlier carries on. If that query misses with tryCount 0, the tryCount <= 2 branch calls requestSync regardless, which registers the controller again after detach has just unregistered it. If a sync is already running when detach happens, its reply has no listener, and attach does nothing except replay a cached item, so the load stays open for good unless someone starts a new one.

The third case is overlap. Each call that gets past the callback check launches its own coroutine, and each one that finds an item writes nextUpSyllabusItem and calls onItemLoaded. Two quick calls therefore report twice, and the order depends on which query finishes last. The view holder both attaches and calls loadNextUp, so an attach that resumes work on its own must be safe when a fresh load follows right behind it.

I want a small record of the one load that has not reported yet: its tryCount and the step it is at. Four steps are enough, namely querying, waiting for the service, syncing and paused. An item or an error clears the record. With that in place, each of the moments that can move a load forward, the connection, the attach and the sync reply, can ask what is outstanding and act only if it is the one being waited for.

The obvious alternative is to cancel the job in detach. I decide against it because a query that finishes with an item after detach still fills the cache today, and the comment on attach promises that a callback attached later receives it. Cancelling would throw that away. Another option is to report an error when the service is missing, but a connection that is merely late is not a failed download, and course_syllabus_download_error would mislead.

For replaced loads I compare identity after await instead of cancelling. The coroutine keeps its own Load and only goes on if that is still the unfinished one. This needs no job to hold, and it also works if a scope runs the body immediately, because the record is stored before launch. The superseded query still runs to its end, which costs one local lookup, the same as now.

A new load also drops the listener before it starts. Otherwise the reply to the replaced load's sync could arrive after the new load has delivered and trigger another reload. It tidies onEventMainThread as well: at present the success branch starts the next load and unregisters afterwards, so if that load reached requestSync straight away, its fresh registration would be removed. Unregistering first makes the order safe whatever the dispatcher does. detach already calls unregisterListener without checking for a registration, so a redundant call is probably harmless.

On a miss the order of checks matters. An item comes first and is cached even with no callback. Next, a missing callback pauses the load, ahead of the try limit, so that an exhausted load does not drop its error into nothing. Then tryCount 0, 1 and 2 request a sync and 3 reports the error, exactly the limit the present when expresses.

Resuming on attach goes back to the table query with the same tryCount and does not send the sync again directly. The interrupted sync may have completed in the meantime, in which case the item is already stored locally and no network work is needed. It also keeps an attach followed by loadNextUp cheap: the fresh load replaces the resumed one, normally before its query has returned, so usually only one of them gets as far as a sync.

Run the first example through the new lines: tryCount 0 misses, requestSync finds no service and marks the load as waiting, and onServiceConnected then calls requestSync for it, sending an event with tryCount 0. A successful reply starts the load with tryCount 1. For the detach example, a miss with tryCount 0 after detach sets the load to paused, sends nothing and registers nothing; the next attach looks in the table again with tryCount 0 and either delivers the item or syncs.

If detach comes while the load waits for the service, it becomes paused too, so a connection that arrives with nobody attached starts nothing. A load still querying at detach is left alone, and a callback attached before it finishes receives its result as it does now. The failure branch has to clear the record along with reporting, or a later attach would resume a load that has already ended in an error.

One limit stays. Sync replies are matched on courseId and carry their own tryCount, so a late reply from a replaced sync can still be taken for the current one once the newer load has registered. The effect is an extra table query if that reply is a success and an early onError if it is a failure, and tightening it could ignore events that some other part of the program legitimately posts, so I leave the matching alone. I also assume that onServiceConnected arrives on the main thread, like the rest of this state; that still has to be checked.

Tests should pin a miss before the connection followed by exactly one sync once the service connects, and none if the callback detached first. They should cover a miss after detach that registers no listener and is resumed by attach, a sync interrupted by detach and picked up from the same tryCount, and two overlapping loads giving a single onItemLoaded. The limit deserves a case as well: a miss with tryCount 2 syncs, a miss with tryCount 3 reports the error, and after that error attach stays quiet.

@@ -4,7 +4,9 @@
  * the table query on the IO scope and delivers the result on the main scope. A miss calls
  * requestSync, and the sync result comes back through the EventBus subscriber onEventMainThread,
  * which starts the next attempt with a higher tryCount. A found item is cached, replayed by attach
- * and sent out by postNextUpEvent.
+ * and sent out by postNextUpEvent. Only the newest load reports. One that needs a sync before the
+ * SyncService is connected goes on once it is, and one cut short by detach goes on at the next
+ * attach.
  */
 package app.course.nextup
 
@@ -45,44 +47,76 @@
     private var nextUpSyllabusItem: SyllabusItem? = null
 
     /**
-     * Stays null until the provider reports a connection; until then requestSync and the listener
-     * registrations do nothing.
+     * Stays null until the provider reports a connection; a sync requested before that is sent
+     * when the connection arrives.
      */
     private var syncService: SyncService? = null
+
+    /**
+     * The newest load as long as it has reported neither an item nor an error; null when no load
+     * is open. Declared above init because the provider may connect during construction.
+     */
+    private var unfinishedLoad: Load? = null
 
     init {
         syncServiceProvider.registerListener(object : SyncServiceCallback {
             override fun onServiceConnected(service: SyncService) {
                 syncService = service
+                unfinishedLoad?.let {
+                    if (it.step == LoadStep.WAITING_FOR_SERVICE) {
+                        requestSync(it)
+                    }
+                }
             }
         })
     }
 
     /**
      * Replays a cached item at once, so a callback attached after a finished load still receives
-     * it.
+     * it. A load that was cut short by detach starts over from its table query, with the same
+     * tryCount.
      */
     fun attach(callback: Callback) {
         this.callback = callback
         this.nextUpSyllabusItem?.let {
             callback.onItemLoaded(it)
         }
-    }
-
+        this.unfinishedLoad?.let {
+            if (it.step == LoadStep.PAUSED) {
+                loadNextUpWithRetry(it.tryCount)
+            }
+        }
+    }
+
+    /**
+     * A running table query is left to finish, so its item can still be cached; a load at any
+     * later step is paused until the next attach.
+     */
     fun detach() {
         syncService?.unregisterListener(this)
+        val load = unfinishedLoad
+        if (load != null && load.step != LoadStep.QUERYING) {
+            load.step = LoadStep.PAUSED
+        }
         this.callback = null
     }
 
-    private fun requestSync(tryCount: Int) {
+    private fun requestSync(load: Load) {
+        val service = syncService
+        if (service == null) {
+            // onServiceConnected calls again for a load left at this step.
+            load.step = LoadStep.WAITING_FOR_SERVICE
+            return
+        }
+        load.step = LoadStep.SYNCING
         val syncCommand = courseSyllabusCommandBuilder.createCommand().apply {
             entity = Content(courseId)
         }
         // Registering here is what lets onEventMainThread receive the sync result; the event
         // carries tryCount so the reply can continue the count.
-        syncService?.registerListener(this)
-        syncService?.syncWithAuthentication(
-                CourseSyllabusSyncEvent(courseId, tryCount),
+        service.registerListener(this)
+        service.syncWithAuthentication(
+                CourseSyllabusSyncEvent(courseId, load.tryCount),
                 arrayListOf(syncCommand))
     }
 
@@ -94,19 +128,37 @@
         if (callback == null) {
             return
         }
+        // The reply to a sync of the replaced load must not reload over the result of this one.
+        syncService?.unregisterListener(this)
+        val load = Load(tryCount)
+        unfinishedLoad = load
         coroutineContextProvider.mainScope().launch {
             val nextUpItem = fetchNextUpItem().await()
-            if (nextUpItem != null) {
+            // A newer load may have taken over while the query ran; then only that one reports.
+            if (unfinishedLoad === load) {
+                onQueryFinished(load, nextUpItem)
+            }
+        }
+    }
+
+    private fun onQueryFinished(load: Load, nextUpItem: SyllabusItem?) {
+        when {
+            nextUpItem != null -> {
+                unfinishedLoad = null
                 nextUpSyllabusItem = nextUpItem
                 callback?.onItemLoaded(nextUpItem)
-            } else {
-                // Sync the syllabus and look again; give up after the third sync
-                when {
-                    // tryCount 0, 1 and 2 each request a sync; a successful reply reloads with its
-                    // tryCount + 1, so a miss at tryCount 3 reports the error instead.
-                    tryCount <= 2 -> requestSync(tryCount)
-                    else -> callback?.onError(R.string.course_syllabus_download_error)
-                }
+            }
+            // Detached during the query: sync and report nothing until the next attach.
+            callback == null -> {
+                load.step = LoadStep.PAUSED
+            }
+            // Sync the syllabus and look again; give up after the third sync.
+            // tryCount 0, 1 and 2 each request a sync; a successful reply reloads with its
+            // tryCount + 1, so a miss at tryCount 3 reports the error instead.
+            load.tryCount <= 2 -> requestSync(load)
+            else -> {
+                unfinishedLoad = null
+                callback?.onError(R.string.course_syllabus_download_error)
             }
         }
     }
@@ -131,16 +183,28 @@
             when {
                 event.isSuccessful() -> {
                     if (event.courseId == courseId) {
+                        // Unregisters this listener before it starts the next query.
                         loadNextUpWithRetry(event.tryCount + 1)
-                        syncService?.unregisterListener(this)
                     }
                 }
                 else -> if (event.courseId == courseId) {
                     syncService?.unregisterListener(this)
+                    unfinishedLoad = null
                     it.onError(R.string.course_syllabus_download_error)
                 }
             }
         }
+    }
+
+    private enum class LoadStep {
+        QUERYING,
+        WAITING_FOR_SERVICE,
+        SYNCING,
+        PAUSED
+    }
+
+    private class Load(val tryCount: Int) {
+        var step = LoadStep.QUERYING
     }
 
     interface Callback {
